Photos taken on devices running Android 9 (API 28) or older do not land in the same folder as on newer devices. On API 29 and up the capture is filed under Pictures/CameraX-Image, but on older devices the folder information is simply dropped, so MediaStore puts the picture wherever its default is. Users then find their photos in a different place depending on the OS version. Captures on older devices should go into the same Pictures/CameraX-Image folder. If that folder cannot be used, capturing should keep working as it does today.

The click listener builds a ContentValues with a timestamped DISPLAY_NAME and an image/jpeg MIME type, then hands it to ImageCapture.OutputFileOptions for MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The folder is set only through RELATIVE_PATH, and only when Build.VERSION.SDK_INT > 28. The comment says this plainly: on 28 and below the column is left out. Nothing takes its place, so on those devices the insert has no location hint at all and the provider picks its own default path. The app therefore files photos in two different places depending on the API level, which is the inconsistency to fix.

On API 28 and below, MediaStore still accepts the legacy MediaColumns.DATA column, which holds an absolute file path. Filling it with the same Pictures/CameraX-Image location gives old devices the same result that RELATIVE_PATH gives new ones. I will compute that path from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus the album folder name. The file name is the timestamp with a ".jpg" suffix, because DATA is a real file path and should carry an extension that matches the MIME type. The method is deprecated from API 29, but it is only reached in the branch for 28 and below, where it is the proper call.

I do not want the folder name spelled out twice, once inside a literal "Pictures/CameraX-Image" and again in the legacy path. So I will hold "CameraX-Image" in a private static constant. The modern branch then becomes Environment.DIRECTORY_PICTURES + "/" + the constant. DIRECTORY_PICTURES is "Pictures", so on API 29+ the stored RELATIVE_PATH stays exactly "Pictures/CameraX-Image". Nothing about where existing photos live on newer devices changes. The constant is private, and the public field cameraActivity and the constructor stay as they are, so the caller that does binding.btnCapture.setOnClickListener(CameraCaptureClickListener(this)) is unaffected.

Unlike RELATIVE_PATH, a DATA path points at a directory that may not exist yet, and MediaProvider on old releases does not reliably create missing parent folders. I will check albumDir.isDirectory() first and otherwise call mkdirs(). If neither succeeds, for example because storage write access was not granted, I leave DATA out entirely. That falls back to exactly the current behaviour: MediaStore chooses its default location and the capture still happens. I prefer that over hiding the overlay and returning. Refusing to take a photo only because it cannot be filed in the preferred folder would turn a cosmetic issue into a failure. Whether CameraActivity.permissions already asks for external storage write access on legacy devices probably matters here and still has to be checked. Either way, the fallback keeps the feature working.

I considered always putting DATA, even on newer devices, but from API 29 the provider ignores or rejects caller-supplied paths under scoped storage. Keeping the two columns on their own sides of the SDK check is correct. I also considered writing to a File via OutputFileOptions.Builder(File) on old devices. That would bypass MediaStore and change how the result reaches PhotoCaptureCallback, which probably expects a saved URI. So I stay with the content-resolver route on every level.

Here is an example: a shot at 2024-03-05 14:07:09.123. The display name is "2024-03-05-14-07-09-123" in both cases. On API 33, today's code and the new code both put RELATIVE_PATH "Pictures/CameraX-Image". On API 28, today's code sends no location and the photo ends up in the provider's default place. The new code sends DATA as the external storage root followed by "/Pictures/CameraX-Image/2024-03-05-14-07-09-123.jpg", once the folder exists or has been created.

One edge case is a name collision in the legacy folder. The millisecond timestamp already keeps names from quick consecutive shots distinct, so two inserts pointing at the same DATA path are unlikely. Another is a device where external storage is unmounted. Then mkdirs() fails and the fallback applies. The overlay handling and the null check on imageCapture are untouched.

New imports are needed for android.os.Environment and java.io.File. The comment about RELATIVE_PATH has to be rewritten, since it would otherwise still claim the legacy branch leaves the location out. A test on an API 28 emulator should pin down that the inserted row's DATA ends in "/Pictures/CameraX-Image/<name>.jpg". It should also check that with the folder made uncreatable, the capture still succeeds without DATA. On an API 29+ device it should confirm RELATIVE_PATH is still "Pictures/CameraX-Image".

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -11,6 +12,7 @@
 import app.databinding.ActivityCameraBinding;
 import com.example.translatordictionary.ui.activities.CameraActivity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -20,6 +22,9 @@
  */
 public final class CameraCaptureClickListener implements View.OnClickListener {
     public final CameraActivity cameraActivity;
+
+    // Album folder under Pictures that captures are filed into on every API level.
+    private static final String ALBUM_NAME = "CameraX-Image";
 
     // Constructor to inject the CameraActivity instance
     public CameraCaptureClickListener(CameraActivity activity) {
@@ -48,9 +53,17 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, format);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        // RELATIVE_PATH exists only from API 29. On 28 and below the column is left out.
+        // RELATIVE_PATH exists only from API 29. On 28 and below the legacy DATA column carries the
+        // absolute file path instead, so both end up in the same Pictures sub folder.
         if (Build.VERSION.SDK_INT > 28) {
-            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/CameraX-Image");
+            contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME);
+        } else {
+            File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_NAME);
+            // If the folder cannot be created (for example without storage write access) DATA is
+            // left out and MediaStore picks its default location, as before.
+            if (albumDir.isDirectory() || albumDir.mkdirs()) {
+                contentValues.put(MediaStore.MediaColumns.DATA, new File(albumDir, format + ".jpg").getAbsolutePath());
+            }
         }
 
         // Create output options object which contains file + metadata
